The floating window service decides whether to show or hide its window from a background timer thread and then hands the change to the main thread. Show and hide requests can queue up while the main thread is busy, so the window may be shown more than once. A show that is still queued when the service is destroyed can put the window back on screen after teardown. The window state and the static flags are also read across threads without any coordination. The refresh loop should change the window once per real change and never after the service is gone.

Today the service starts a java.util.Timer in startRefresh and schedules a RefreshTask at a fixed delay of 300 ms. RefreshTask is a TimerTask, so its run method executes on the timer's own thread. On each tick it reads RecordFloatWindowManager.isFloatWindowShowing() from that thread. It calls needShowFloatWindow(), which goes through isForegroundRunning and the ActivityManager process list, once or twice. Depending on the answer it posts either showFloatWindowRunnable or hideFloatWindowRunnable to mHandler. The removal branch calls stopSelf() straight from the timer thread and then clears sRemoveFlag.

The first weakness is that the decision and the action are far apart in time. The tick checks isFloatWindowShowing() on the timer thread, but the window only changes later on the main thread. If the main thread is stalled, each tick sees the window as not showing and posts another show. Take sNeedFlag true, the app in the foreground, no window yet, and a main thread that is busy for 700 ms. Ticks at 0, 300 and 600 ms each find isFloatWindowShowing() false and each post showFloatWindowRunnable. When the main thread frees up, showFloatWindow runs three times in a row. Whether the manager guards against a second show probably still has to be checked. Either way the service should not depend on it.

The second weakness is teardown. onDestroy hides the window, cancels the timer, releases the static uploader and updater, clears sNeedFlag and calls removeFloatWindow. Nothing removes runnables already sitting in mHandler's queue. Timer.cancel also does not wait for a run that is in progress. A show posted just before onDestroy, or by a tick that was mid-run when the timer was cancelled, then executes after removeFloatWindow. That puts a window on screen that no live service will ever hide. The comment above sNeedFlag = false only covers a tick that reads the flag afterwards, not one that has already decided.

The third weakness is plain thread visibility. sNeedFlag and sRemoveFlag are ordinary static booleans. Other classes write them: the two activities and the float window manager call setNeedFloatWindowFlag, and setRemoveFlag is public. The timer thread reads them with no volatile or lock. The manager's showing state is read from the timer thread while the main thread changes it. needShowFloatWindow() is also evaluated twice per tick when the first branch fails, so a single tick can ask the ActivityManager twice and get two different answers.

I want the gathering of facts to stay off the main thread, because getRunningAppProcesses is a cross-process call and the loop runs several times a second. The change to the window, and the reading of its current state, should happen on the main thread at the moment of acting. So I replace the Timer with a HandlerThread that has its own Handler. RefreshTask stays a public class with the same name, but becomes a Runnable. Each run takes the removal request, computes needShowFloatWindow() once, and posts one decision to mHandler. Then it schedules itself again after REFRESH_INTERVAL_MS, which is 300 ms as before. Rescheduling after each run gives nearly the fixed-delay cadence that Timer.schedule gave, though Timer counted the 300 ms from the start of each run and this counts it from the end: the first tick runs at once and each later tick follows 300 ms after the previous one ends.

The decision is applied in a new private method, applyRefresh, on the main thread. It first returns if mDestroyed is set. Otherwise it keeps the old priority: removal wins and calls stopSelf(). Failing that, it shows the window when it is wanted and not showing, and hides it when it is not wanted and showing. isFloatWindowShowing() is now read right there, so queued decisions are idempotent. In the 700 ms example, the first decision shows the window and the next two find it showing and do nothing. The wanted value is also re-checked against sNeedFlag on the main thread, so a flag cleared between the background check and the apply is respected at once.

The alternative the code itself suggests is to move the whole loop onto mHandler with postDelayed. That is simpler, but it puts the ActivityManager query on the UI thread every 300 ms. Another option is to keep the Timer and only remove the queued runnables in onDestroy. That fixes teardown but leaves the duplicate shows and the cross-thread read of the window state. Splitting the work into a background query and a main-thread apply fixes all three problems with one mechanism.

For the flags, sNeedFlag becomes volatile, and sRemoveFlag becomes an AtomicBoolean read with getAndSet(false) in one step. The old code read the flag, called stopSelf() and then cleared it in separate steps. A request made in between could be cleared without ever being acted on. setRemoveFlag(boolean) keeps its signature and now sets the atomic value. setNeedFloatWindowFlag and getNeedFloatWindowFlag keep their signatures and behaviour. The updater and uploader accessors are untouched, so every outside caller compiles and behaves as before. mRefreshHandler is volatile because the refresh thread reads it to reschedule, while the main thread clears it. mDestroyed is only ever touched on the main thread, so it needs nothing extra.

startRefresh keeps its guard against repeated start commands by checking mRefreshThread instead of mTimer. It starts the thread, builds the handler on its looper and posts the first RefreshTask. stopRefresh removes the refresh handler's messages, clears the field and quits the thread. It also removes every pending callback and message from mHandler, so queued decisions are dropped. quit() discards anything still queued on the refresh looper. A run that is mid-flight may still post one decision to mHandler after that, and that is exactly the case the mDestroyed check covers. onDestroy therefore sets mDestroyed = true as its first statement, before the hide and before stopRefresh. I rewrite the comment next to sNeedFlag = false, since it talks about the cancelled timer.

On a removal tick, RefreshTask skips the foreground query because nothing will be shown. It still reschedules, so the loop keeps running until onDestroy stops it, as the timer kept firing after stopSelf() before. stopSelf() now runs on the main thread, which is where the service lifecycle normally runs. The show and hide runnable fields go away, because applyRefresh calls the manager directly. The imports change to match: HandlerThread and Looper from android.os, AtomicBoolean instead of Timer and TimerTask. mHandler is now built explicitly on the main looper rather than on whatever thread constructs the service. That is the same thread in practice, but the intent becomes explicit.

isForegroundRunning is unchanged, but it is now always called on the refresh thread. I note that in its comment. getApplicationContext and getSystemService are safe to call from a background thread, so nothing else there needs care. chechRecordToolsFile and copyFile remain on the main thread as before. They are unrelated to the loop, so I leave them alone.

Consider a second example, the destroy race. Suppose the service is told to stop while the app is in the foreground and the window is hidden, and a tick has just posted a show. Under the present code onDestroy runs, calls removeFloatWindow and returns. The queued showFloatWindowRunnable then runs and brings the window back with no service to manage it. Under the new code, stopRefresh clears mHandler's queue, so that decision never runs. If a decision arrives later from a tick that was mid-run, applyRefresh sees mDestroyed and returns. The window stays removed.

A test should pin down three things. First, several decisions queued while the main looper is paused lead to exactly one showFloatWindow call. Second, after onDestroy no show happens, even for a decision posted just before it or during it. Third, setRemoveFlag(true) stops the service on the next tick and resets the flag, while the same tick neither shows nor hides. A test with a controllable main looper can drive these deterministically. It can then check the manager's showing state after each step. It should also check that a repeated onStartCommand does not start a second refresh thread.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.netease.cc.record.RecordUpdater;
 import com.netease.cc.record.RecordUploader;
@@ -26,8 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordFloatWindowService extends Service {
 	
@@ -40,55 +41,75 @@
 	
 	/**
 	 * Window is wanted only while this is true and the app is in the foreground; onStartCommand
-	 * resets it to true and onDestroy to false.
-	 */
-	private static boolean sNeedFlag = true;
-	/**
-	 * One-shot request: the next refresh tick stops the service and clears it.
-	 */
-	private static boolean sRemoveFlag = false;
-	
-	private Timer mTimer = null;
-	private Handler mHandler = new Handler();
-	
-	/**
-	 * Runs on the Timer's own thread, which is why window changes are posted to mHandler instead
-	 * of being made here.
-	 */
-	public class RefreshTask extends TimerTask {
-        @Override
-        public void run() {
-        	RecordFloatWindowManager fwManager = RecordFloatWindowManager.getInstance();
-			// Removal wins over show or hide in the same tick.
-			if (RecordFloatWindowService.sRemoveFlag) {
-				//remove the float window
-				stopSelf();
-				setRemoveFlag(false);
-			} 
-			else if (needShowFloatWindow() && !fwManager.isFloatWindowShowing()) {
-				//show the float window
-				mHandler.post(showFloatWindowRunnable);
-			} 
-			else if (!needShowFloatWindow() && fwManager.isFloatWindowShowing()) {
-				//hide the float window
-				mHandler.post(hideFloatWindowRunnable);
-			}
-        }
-    }
-	private Runnable showFloatWindowRunnable = new Runnable() {
-		
+	 * resets it to true and onDestroy to false. Written from any thread and read on the refresh
+	 * thread, hence volatile.
+	 */
+	private static volatile boolean sNeedFlag = true;
+	/**
+	 * One-shot request: the next refresh tick takes it and stops the service. Taken atomically so
+	 * that a request made while a tick runs is neither lost nor cleared unseen.
+	 */
+	private static final AtomicBoolean sRemoveFlag = new AtomicBoolean(false);
+	
+	/** Delay between the end of one refresh tick and the start of the next, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 300;
+	
+	private HandlerThread mRefreshThread = null;
+	private volatile Handler mRefreshHandler = null;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Set on the main thread in onDestroy; refresh decisions arriving after it are dropped. */
+	private boolean mDestroyed = false;
+	
+	/**
+	 * Runs on mRefreshThread. It only gathers what the decision needs, including the slow
+	 * foreground lookup, and hands it to the main thread, where the window is actually changed.
+	 * Each run schedules the next one.
+	 */
+	public class RefreshTask implements Runnable {
 		@Override
 		public void run() {
-			RecordFloatWindowManager.getInstance().showFloatWindow(getApplicationContext());
-		}
-	};
-	private Runnable hideFloatWindowRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			RecordFloatWindowManager.getInstance().hideFloatWindow();
-		}
-	};
+			final boolean remove = sRemoveFlag.getAndSet(false);
+			// The foreground lookup is skipped on a removal tick, since nothing will be shown.
+			final boolean wanted = !remove && needShowFloatWindow();
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyRefresh(remove, wanted);
+				}
+			});
+			Handler refreshHandler = mRefreshHandler;
+			if (refreshHandler != null) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. The window state is read here, right before acting, so decisions
+	 * queued while the main thread was busy cannot show or hide the window a second time.
+	 */
+	private void applyRefresh(boolean remove, boolean wanted) {
+		if (mDestroyed) {
+			return;
+		}
+		RecordFloatWindowManager fwManager = RecordFloatWindowManager.getInstance();
+		// The flag is checked again so that a flag cleared since the tick is respected at once.
+		boolean needShow = wanted && sNeedFlag;
+		// Removal wins over show or hide in the same tick.
+		if (remove) {
+			//remove the float window
+			stopSelf();
+		}
+		else if (needShow && !fwManager.isFloatWindowShowing()) {
+			//show the float window
+			fwManager.showFloatWindow(getApplicationContext());
+		}
+		else if (!needShow && fwManager.isFloatWindowShowing()) {
+			//hide the float window
+			fwManager.hideFloatWindow();
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -168,19 +189,25 @@
 	}
 	
 	private void startRefresh() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// First tick runs at once, then every 300 ms; the null check stops repeated start
-			// commands from scheduling a second timer.
-			mTimer.schedule(new RefreshTask(), 0, 300);
+		if (mRefreshThread == null) {
+			mRefreshThread = new HandlerThread("RecordFloatWindowRefresh");
+			mRefreshThread.start();
+			mRefreshHandler = new Handler(mRefreshThread.getLooper());
+			// First tick runs at once, then REFRESH_INTERVAL_MS after each tick ends; the null
+			// check stops repeated start commands from starting a second refresh thread.
+			mRefreshHandler.post(new RefreshTask());
 		}
 	}
 	
 	private void stopRefresh() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		if (mRefreshThread != null) {
+			mRefreshHandler.removeCallbacksAndMessages(null);
+			mRefreshHandler = null;
+			mRefreshThread.quit();
+			mRefreshThread = null;
+		}
+		// Drops decisions already queued for the main thread.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -190,6 +217,7 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		RecordFloatWindowManager.getInstance().hideFloatWindow();
 		
 		stopRefresh();
@@ -204,8 +232,8 @@
 			sUpdater = null;
 		}
 		
-		// Cleared so that a refresh tick still under way after the timer is cancelled finds no
-		// window needed.
+		// Cleared so that a refresh tick still under way on the refresh thread finds no window
+		// needed; its decision is dropped on the main thread anyway because mDestroyed is set.
 		sNeedFlag = false;
 		RecordFloatWindowManager.getInstance().removeFloatWindow();
 		super.onDestroy();
@@ -217,7 +245,8 @@
 	
 	/**
 	 * Looks for a process whose name equals the package name exactly and whose importance is
-	 * IMPORTANCE_FOREGROUND; a null process list gives false.
+	 * IMPORTANCE_FOREGROUND; a null process list gives false. Called on the refresh thread so the
+	 * process lookup stays off the main thread.
 	 */
 	public boolean isForegroundRunning() {
 		boolean isRunning = false;
@@ -248,6 +277,6 @@
 	}
 	
 	public static void setRemoveFlag(boolean remove) {
-		sRemoveFlag = remove;
+		sRemoveFlag.set(remove);
 	}
 }
